The activity-type rows for any kind other than 1 pass the stored background color string straight to the platform parser. Any value it rejects makes binding throw and crashes the list: a hex code saved without its leading '#', a three-digit shorthand like "#36C", stray spaces, or plain garbage. These rows should accept the common forms people actually store (bare hex, short hex, padded values). Anything still unreadable should quietly fall back to the default color, as a missing color already does. Kind 1 rows must look exactly as they do today.

Today bind has two styling paths. Kind 1 always paints the label and the image with resource 2131099691. It reads backGroundColor, but both arms of its if call the same setBackgroundResource(2131099691), so the check does nothing. Every other kind takes the default path. That covers the 0 passed by CalendarQueryAdapter and the 2 passed by CalendarAdapter. There, a non-null, non-empty backGroundColor goes straight into Color.parseColor twice, once for the text and once for the image. Null or empty falls back to the resource.

The weakness is that "non-empty" is the only gate before Color.parseColor, and that method throws IllegalArgumentException for anything it does not recognise. A string starting with '#' must have exactly six or eight hex digits after it. Anything else is looked up as a color name. The existing comment already admits that an unparseable string throws. Since bind runs inside the adapter's binding pass, one badly stored color takes down the whole screen, not just one row. The values that trip it are not exotic either. "3366CC" without the hash, "#36C" in short form, or " #3366CC" with a leading space are all things a person or a sync layer plausibly writes.

I want a single place that turns the stored string into either a color int or "nothing usable". The default branch then decides once. A value means both the text color and the image background get it. No value means both get the fallback resource. That helper, parseBackGroundColor, trims the input, treats null and blank the same way, strips an optional leading '#', and checks whether the rest is all hex digits. A three-digit run is expanded to six by doubling each digit. A six- or eight-digit run is given back its '#'. Whatever results still goes through Color.parseColor, so named colors like "red" keep working. That call sits in a try that catches IllegalArgumentException and returns null. NumberFormatException from the hex parse is a subclass, so it is covered too.

I considered just wrapping the two existing parseColor calls in try/catch. That stops the crash but leaves the bare and short hex forms, which are clearly meant as colors, showing the fallback. It would also parse the same string twice with two separate failure paths that could disagree. Parsing once into an Integer keeps the text and the image consistent by construction. I also considered validating with a regex. The character loop with Character.digit is shorter, and it agrees with what the platform's own hex parsing accepts.

While I am here, the magic 2131099691 appears in five spots across both branches. I name it once as FALLBACK_COLOR so the fallback path reads as a fallback. Kind 1 then becomes its two real calls, setTextColor with the resolved resource color and setBackgroundResource with the same resource, without the dead if/else. Its visible result is identical for every input, because both old arms did the same thing. The AppCompatImageView import stays where it is; nothing depends on removing it.

Concrete values for a default-kind row. "#3366CC" gives 0xFF3366CC for text and image, both today and after. "3366CC" today is looked up as a color name and throws; after, it becomes "#3366CC" and gives 0xFF3366CC. "#36C" today fails the length check and throws; after, it is expanded to "#3366CC" with the same result. "not a color" and "   " both throw today. After, the first fails the hex check and the name lookup, and the second trims to empty, so each shows resource 2131099691 on both views. A null color behaves as it always did.

There are edge cases in the hex sniffing. A word made only of letters a–f with length 3, 6 or 8, such as "bad", is now read as hex ("#bbaadd") instead of failing as an unknown name. None of the color names parseColor knows are made purely of hex letters, so no name that works today changes meaning. Lengths like 5 or 7 fall through unchanged and end in the catch, so they fall back. An eight-digit value keeps its alpha, because parseColor reads it as ARGB.

The call order inside the default branch stays text first, then image, as before. The recycle comment remains true, since every path still sets both the text color and the image background. The header comment describes the old "uses the string when it is set" rule, and the inline comment in the default branch describes the old "non-empty goes to parseColor and may throw" behaviour. Both have to be rewritten to describe the tolerant parsing and the fallback on unreadable values.

No caller changes. CalendarQueryAdapter still builds kind 0 and CalendarAdapter still builds kind 2, and both get the default branch. The only difference they can observe is that bind no longer throws for malformed colors, and that bare and short hex now render as colors. Nothing stored changes. The string is only read, never rewritten.

A test should bind a kind-0 holder with each of "#3366CC", "3366CC", "#36C", " #3366CC ", "#80FF0000", "red", "bad", "#12345", "nonsense", "" and null. It should assert the resulting text color and the image background for each: the parsed color where one exists, and resource 2131099691 otherwise. It should also confirm that a kind-1 holder shows resource 2131099691 regardless of the color string, and that no input makes bind throw.

@@ -2,7 +2,8 @@
  * Row holder that shows an ActivityTypeColor as a label beside a colored image. The public
  * constructor inflates the binding and hands it to the private one, which keeps it for bind and
  * recycle. kind picks the styling. Kind 1 uses one fixed color resource for both text and image.
- * Any other kind uses the entry's backGroundColor string for both when that string is set.
+ * Any other kind uses the entry's backGroundColor string for both when it reads as a color, and
+ * the fixed resource when it is missing, blank or unreadable, so a bad stored value never throws.
  */
 package activitylist;
 
@@ -28,6 +29,11 @@
     public final int kind;
     public final ChoreographerHolder binding;
 
+    /**
+     * Color resource used by kind 1 and whenever the stored color cannot be used.
+     */
+    private static final int FALLBACK_COLOR = 2131099691;
+
     public TextItemViewHolder(ViewGroup viewGroup, int i) {
         this(ChoreographerHolder.inflate(LayoutInflater.from(viewGroup.getContext())), viewGroup, i);
     }
@@ -50,35 +56,53 @@
         ((TextView) this.binding.text).setText(name == null ? "" : name);
         switch (this.kind) {
             case 1: {
-                ((TextView) this.binding.text).setTextColor(this.a.getContext().getColor(2131099691));
-                AppCompatImageView image = (ShapeableImageView) this.binding.image;
-                String color = typeColor.backGroundColor;
-                if (color != null && color.length() != 0) {
-                    image.setBackgroundResource(2131099691);
+                ((TextView) this.binding.text).setTextColor(this.a.getContext().getColor(FALLBACK_COLOR));
+                ((ShapeableImageView) this.binding.image).setBackgroundResource(FALLBACK_COLOR);
+                return;
+            }
+            default: {
+                // The color string goes through parseBackGroundColor, so "#3366CC", "3366CC" and
+                // "#36C" all color both the text and the image. A null, blank or unreadable string
+                // falls back to FALLBACK_COLOR for both instead of throwing.
+                Integer parsed = parseBackGroundColor(typeColor.backGroundColor);
+                TextView text = (TextView) this.binding.text;
+                ShapeableImageView image = (ShapeableImageView) this.binding.image;
+                if (parsed != null) {
+                    text.setTextColor(parsed);
+                    image.setBackgroundColor(parsed);
                 } else {
-                    image.setBackgroundResource(2131099691);
+                    text.setTextColor(this.a.getContext().getColor(FALLBACK_COLOR));
+                    image.setBackgroundResource(FALLBACK_COLOR);
                 }
                 return;
             }
-            default: {
-                // A non-empty color string goes to Color.parseColor, so "#3366CC" colors both the
-                // text and the image. A string it cannot parse throws IllegalArgumentException. A
-                // null or empty string falls back to resource 2131099691 for both.
-                String color = typeColor.backGroundColor;
-                TextView text = (TextView) this.binding.text;
-                if (color != null && color.length() != 0) {
-                    text.setTextColor(Color.parseColor(color));
-                } else {
-                    text.setTextColor(this.a.getContext().getColor(2131099691));
-                }
-                ShapeableImageView image = (ShapeableImageView) this.binding.image;
-                if (color != null && color.length() != 0) {
-                    image.setBackgroundColor(Color.parseColor(color));
-                } else {
-                    image.setBackgroundResource(2131099691);
-                }
-                return;
-            }
+        }
+    }
+
+    /**
+     * Reads a stored color string. Accepts what Color.parseColor accepts, surrounding spaces, hex
+     * without the leading '#', and the short #RGB form. Returns null when nothing usable is there.
+     */
+    private static Integer parseBackGroundColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String hex = value.charAt(0) == '#' ? value.substring(1) : value;
+        boolean allHex = hex.length() != 0;
+        for (int j = 0; j < hex.length() && allHex; j++) {
+            allHex = Character.digit(hex.charAt(j), 16) >= 0;
+        }
+        if (allHex && hex.length() == 3) {
+            hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        if (allHex && (hex.length() == 6 || hex.length() == 8)) {
+            value = "#" + hex;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
